Scanning a QR code that is not one of ours takes the login screen down. Plain text, a web address or broken JSON makes the submit call throw instead of reporting a failure. A valid payload also throws as soon as one field is a number or a boolean. We want any code that is not a flat set of named values to give the user a short Chinese message through the usual error display, with nothing sent. Numbers and booleans should reach the server exactly as written in the code. Text-only payloads and empty ones must keep working as they do today.

A camera pointed at a QR code can return anything: a shop's web address, a Wi-Fi string, a line of text. `submitQrCode` hands that text straight to `new Gson().fromJson(qrcode, Map.class)` with nothing around it. If the text is not JSON that fits a map, Gson throws a `JsonSyntaxException` or another `JsonParseException`, and it leaves the method before any request exists. `handleError` only covers what happens after the subscription, so `showError` is never reached for this most ordinary of failures.

The second problem sits in the copy loop. Parsing into a raw `Map` lets Gson choose the value types, and it chooses `Double` for every number and `Boolean` for true and false. The declared `Map<String, String>` is only an unchecked promise. The loop then does `(String) value`, which works for text and null and throws `ClassCastException` for everything else.

Take the payload `{"ticket":"abc","id":42}`. Under the present lines the map holds `abc` as a string and `42.0` as a `Double`, and the cast on `id` throws. Under the new lines the form fields are `ticket=abc` and `id=42`, and the request goes out. Take `hello` as a second input: today `fromJson` throws out of `submitQrCode`, whereas afterwards the view gets `showError` with the fixed message and the method returns before it picks a URL.

The smallest repair would be `String.valueOf(value)` in place of the cast, but that sends `42.0` for `42`, and a long numeric id would lose digits on its way through a double. Reading into `JsonElement` avoids this, because Gson keeps a parsed number there as its source text and `getAsString` returns that text. So I parse to a tree and convert each member myself. That also makes the shape check explicit instead of leaving it to whatever the map adapter tolerates.

I put the conversion into a private `parseFields` and let it signal a bad payload with `JsonParseException`, the type Gson's own syntax failures already share. `submitQrCode` then needs a single catch for broken syntax, for a payload that is not an object, and for a nested value. I prefer that to catching `RuntimeException` around the old loop, which would hide genuine mistakes and would still refuse numbers. The exception text stays internal, since a parser message about a column position helps nobody holding a phone. The user sees `UNREADABLE_CODE_MESSAGE`, kept as a constant because the presenter has no string resources to hand.

Nested objects and arrays need a decision. The form is flat text, so I could send their JSON text, but that would invent a format the server may not expect. They fail today on the cast, so refusing the whole payload takes nothing away, and it is better than posting half of it. A top-level array is refused too. That is slightly stricter than now, since Gson's map reading accepts `[]` as an empty map and even takes a list of pairs, but neither is a set of named fields that a login code would plausibly carry.

Some inputs must not move. A null or empty string makes `fromJson` return null, and the literal text `null` gives a JSON null element. Both lead to an empty field map and a request without fields, as they do now, and so does `{}`. A member whose value is null is still put into the map as null, so the API layer decides about it as before. Gson's tolerance for things like unquoted names also stays, because I still go through `Gson.fromJson`.

One difference in timing deserves a thought: for an unreadable code `showError` now runs inside the call to `submitQrCode`, not later from a response. `ScanLoginFragment` creates this presenter with itself as the view, and it probably submits from a scan callback on the main thread, where that is fine. It still has to be checked that its `showError` lets the user scan again. The message goes out for both values of `scan`, which matches how `handleError` treats server failures.

A test should use a fake view and a fake service and pin down four things. `hello` and `{"a":{"b":1}}` each produce one `showError` and no post. The mixed payload above posts exactly `abc` and `42`. A boolean member posts as `true`. An empty string still posts an empty map. A long id such as `9007199254740993` is worth adding, because any return to doubles would change its digits.

@@ -1,6 +1,7 @@
 /*
- * Turns a scanned QR payload into a server call. The JSON text is parsed with Gson into a map,
- * copied into a HashMap of form fields and posted to one of two interactClass URLs through
+ * Turns a scanned QR payload into a server call. The JSON text is read with Gson as one flat
+ * object. A payload that is not one goes to showError and nothing is sent. Otherwise its members
+ * become a HashMap of form fields, which is posted to one of two interactClass URLs through
  * ApiService.postUrlCommand. The scan flag picks the URL and decides whether success reaches the
  * view, while any failure goes to showError. Requests are bound to the view's scope and kept in a
  * CompositeDisposable that start() clears.
@@ -8,6 +9,8 @@
 package net.belrivo.cjr.android.login;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -22,6 +25,8 @@
 import net.belrivo.cjr.android.response.CommonResponse;
 
 public class QrCodePresenterImpl implements LoginContract.QrCodePresenter {
+    private static final String UNREADABLE_CODE_MESSAGE = "无法识别的二维码";
+
     private final LoginContract.QrCodeView view;
     private final CompositeDisposable disposables;
     private final ApiService api;
@@ -35,15 +40,13 @@
 
     @Override
     public void submitQrCode(String qrcode, final boolean scan) {
-        HashMap<String, String> map = new HashMap<>();
-        Map<String, String> result = new Gson().fromJson(qrcode, Map.class);
-        // When parsing yields null or an empty object, map stays empty and the request is still
-        // sent with no fields.
-        if (null != result && result.size() > 0) {
-            for (Object key : result.keySet()) {
-                Object value = result.get(key);
-                map.put((String) key, (String) value);
-            }
+        HashMap<String, String> map;
+        try {
+            map = parseFields(qrcode);
+        } catch (JsonParseException e) {
+            // Scanning some unrelated code is an ordinary failure: report it and post nothing.
+            view.showError(UNREADABLE_CODE_MESSAGE);
+            return;
         }
         String url = "v1/interactClass/checkQrcode";
         // true posts to scanQrcode; false keeps checkQrcode.
@@ -75,6 +78,28 @@
         disposables.add(disposable);
     }
 
+    // Reads the payload as one flat JSON object. Numbers keep the digits they have in the payload.
+    // Anything that does not fit a flat form throws JsonParseException.
+    private static HashMap<String, String> parseFields(String qrcode) {
+        HashMap<String, String> fields = new HashMap<>();
+        JsonElement payload = new Gson().fromJson(qrcode, JsonElement.class);
+        // An empty payload or a JSON null has no fields, and the request is still sent without any.
+        if (payload == null || payload.isJsonNull()) {
+            return fields;
+        }
+        if (!payload.isJsonObject()) {
+            throw new JsonParseException("QR payload is not a JSON object");
+        }
+        for (Map.Entry<String, JsonElement> entry : payload.getAsJsonObject().entrySet()) {
+            JsonElement value = entry.getValue();
+            if (value.isJsonObject() || value.isJsonArray()) {
+                throw new JsonParseException("QR field is not a single value: " + entry.getKey());
+            }
+            fields.put(entry.getKey(), value.isJsonNull() ? null : value.getAsString());
+        }
+        return fields;
+    }
+
     @Override
     public void start() {
         disposables.clear();
